The match pages ask for odds using the list of bookmaker ids for the user's country, but that list simply follows the order the config happens to list partners in. The partner the app actually features, whether the one the user already has or the highest-weight one, can land anywhere in it, and the rest are not ranked at all. The featured partner should come first, followed by the remaining partners from highest to lowest weight, so the odds shown lead with the partner we promote. Which ids are returned must not change.

Today getBookmakersIds walks getBettingPartners() and turns each partner's id into a string in list order. getBettingPartners returns config.bettingPartnerList unchanged when the user's real country is in the compatible list, so the order of the ids is entirely whatever the config lists. Nothing there looks at the stored partner id or at the weights, although getCurrentBettingPartner uses exactly those two things to decide which partner the app features.

So the gap is that two answers about the same partners disagree: getCurrentBettingPartner says the featured partner is the stored one, or failing that the heaviest one, while getBookmakersIds puts it wherever the config happens to place it. Since the match pages probably consume the ids in the order given, the featured bookmaker's odds are not reliably first.

I want the featured partner chosen by one rule in one place. The selection loop inside getCurrentBettingPartner already does it: return the partner whose id equals the stored id, otherwise the partner with the strictly greatest weight, the earliest one winning ties because of the strict comparison. I pull that loop into a private pickPartner(partners, storedId) that only chooses and never writes. getCurrentBettingPartner then calls it and saves the partner and its id only when the chosen id differs from the stored one. That is the same behaviour as now: a match returned straight away without saving, and a fallback was saved. It keeps getBookmakersIds free of side effects, which matters because I do not want merely asking for odds ids to store a partner; calling getCurrentBettingPartner from there would do that.

An alternative the code invites is sorting the whole list by weight and leaving the stored partner wherever it falls. That would still bury the user's kept partner when it is not the heaviest, which is precisely the case getCurrentBettingPartner goes out of its way to honour. So the featured partner goes first, and only the remainder is sorted by weight descending.

For the sort I use a small comparator held in a static field, written as an anonymous class comparing with greater-than and less-than, so it works whatever numeric type weight is and needs no newer language features. Collections.sort is stable, so partners with equal weight keep their config order, matching the tie rule pickPartner uses. I copy the list before removing and sorting, because getBettingPartners hands back config.bettingPartnerList itself and mutating it would reorder the config for every other reader. The copy also keeps the empty-list case simple: when the country is not compatible or the list is null, I return an empty list just as before, without calling pickPartner, which would otherwise return null.

Removing the featured partner from the copy uses the element pickPartner returned from that same list, so it removes that partner; if BettingPartner compares by value and the config holds duplicates, one equal entry goes and the count of ids still matches the partner count. The set of ids is unchanged; only their order moves, which is the point.

An example: partners A with id 1 and weight 5, B with id 2 and weight 10, C with id 3 and weight 7. With stored id 3, today the ids are "1", "2", "3"; afterwards they are "3", "2", "1", since C is kept and B outweighs A. With stored id 9, which no partner carries, today they are again "1", "2", "3"; afterwards B is featured, giving "2", "3", "1", and getCurrentBettingPartner still saves B exactly as it does now.

The class comment and the getBookmakersIds comment both need to mention the new ordering, and the comment on the selection helper should state that it does not store anything. Imports for Collections and Comparator come in with the change.

A test should pin the order for a kept stored partner and for the fallback case, check that equal weights keep config order, check that getBookmakersIds never calls the save methods on dataManager, and confirm the config list is left in its original order after the call. Existing tests of getCurrentBettingPartner should pass untouched.

@@ -8,6 +8,8 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,10 +20,23 @@
  * Betting partners are shown only in the countries the config lists as betting compatible (the
  * same lower-case list GeoRestrictedFeaturesManager checks). There the partner chosen earlier is
  * kept while the config still offers it; otherwise the partner with the highest weight is chosen
- * and stored.
+ * and stored. Bookmaker ids list that current partner first, then the others by weight.
  */
 @Singleton
 public class BettingManager implements BettingHelper {
+
+    private static final Comparator<BettingPartner> BY_WEIGHT_DESCENDING = new Comparator<BettingPartner>() {
+        @Override
+        public int compare(BettingPartner first, BettingPartner second) {
+            if (first.weight > second.weight) {
+                return -1;
+            }
+            if (first.weight < second.weight) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final DataManager dataManager;
     private final ConfigHelper configHelper;
@@ -41,17 +56,11 @@
             return BettingPartner.NO_BETTING_PARTNER;
         }
         int storedId = dataManager.getCurrentBettingPartnerId();
-        BettingPartner chosen = null;
-        for (BettingPartner partner : partners) {
-            if (partner.id == storedId) {
-                return partner;
-            }
-            if (chosen == null || partner.weight > chosen.weight) {
-                chosen = partner;
-            }
+        BettingPartner chosen = pickPartner(partners, storedId);
+        if (chosen.id != storedId) {
+            dataManager.saveBettingPartner(chosen);
+            dataManager.saveCurrentBettingPartnerId(chosen.id);
         }
-        dataManager.saveBettingPartner(chosen);
-        dataManager.saveCurrentBettingPartnerId(chosen.id);
         return chosen;
     }
 
@@ -62,14 +71,40 @@
 
     /**
      * The ids of all partners offered in the user's country, whose odds the match pages ask for.
+     * The current partner comes first, the rest follow from highest to lowest weight.
      */
     @Override
     public List<String> getBookmakersIds() {
+        List<BettingPartner> partners = new ArrayList<>(getBettingPartners());
         List<String> ids = new ArrayList<>();
-        for (BettingPartner partner : getBettingPartners()) {
+        if (partners.isEmpty()) {
+            return ids;
+        }
+        BettingPartner current = pickPartner(partners, dataManager.getCurrentBettingPartnerId());
+        partners.remove(current);
+        Collections.sort(partners, BY_WEIGHT_DESCENDING);
+        ids.add(String.valueOf(current.id));
+        for (BettingPartner partner : partners) {
             ids.add(String.valueOf(partner.id));
         }
         return ids;
+    }
+
+    /**
+     * The partner with the stored id if offered, otherwise the first one with the highest weight.
+     * Stores nothing.
+     */
+    private BettingPartner pickPartner(List<BettingPartner> partners, int storedId) {
+        BettingPartner chosen = null;
+        for (BettingPartner partner : partners) {
+            if (partner.id == storedId) {
+                return partner;
+            }
+            if (chosen == null || partner.weight > chosen.weight) {
+                chosen = partner;
+            }
+        }
+        return chosen;
     }
 
     private List<BettingPartner> getBettingPartners() {
